The on/off button tells the user a node's state only by which of its two images is drawn. With a screen reader, the icon gives neither the node's name nor whether it is on. If a layout configures just one of the two images, the icon goes blank in the other state.

The icon should present itself to accessibility services with the node's name and current on/off state, including when the state changes remotely. When only one image is configured, it should appear in both states, dimmed for off. Buttons with both images must look as they do today.

The state of the node reaches the user through one statement in updateView: the icon gets onImageRes when state is true and offImageRes when it is false. Everything else the method shows concerns the name, which goes into the label. If that one picture cannot be seen, or is not there, the button no longer says whether the light or plug is on. For a control whose whole job is to show and flip a binary state, that is a thin channel.

Two situations break it. The first is a screen reader. The icon is a plain ImageView that gets a click handler when clickable is true, and nothing in updateView gives it a description. A service landing on it finds something it can activate but no name and no state. The label beside it carries the name as text, but the label is not what flips the node.

The second is a layout that sets only one of the two image attributes. initView reads each with a default of -1, and updateView passes whatever it has to setImageResource. -1 is not a drawable, so the icon ends up empty in that state. With the click handler still attached, the user is left with an invisible target.

Take a button with only the on image configured and a node that is off. Under the present lines offImageRes is -1, the conditional picks it, and the icon is blank. Under the new lines exactly one image is missing, so the on image is drawn in both states, with an alpha of 0.4 for off and 1 for on. The user sees the same symbol, faint or solid, and always has something to aim at.

The mirrored case needs a decision. If only the off image is configured and the node is off, today that image is drawn at full strength, and it is the on state that goes blank. Reusing the image for on without dimming it for off would make both states look the same. So one rule covers both cases: with a single image, full strength means on and dimmed means off. That does change how the off state looks in such a layout, which is why the request says it outright.

I considered refusing a layout with a missing image, or falling back to a stock platform drawable. Refusing would turn a cosmetic gap into a crash for a layout that works today. A stock drawable would drop an unrelated symbol next to the app's own artwork. Dimming needs no new resources and follows a convention users already know.

When both images are present, the choice between them stays exactly the present conditional, and alpha is not touched at all. When neither is present I also leave that path alone, since there is nothing to dim. The same holds when attrs is null: both fields then keep the value 0, neither equals the -1 marker, and the old path runs. The image fields are assigned in initView, so I do not expect a button to move between the two modes later, and alpha never has to be reset.

For the accessibility side I want the icon to describe itself as a checkable control rather than to put words such as on and off into its description. Words would need translated strings, and I have no such resources to lean on. The checked flag on the platform's node information lets the screen reader speak the state in the user's own language. An accessibility delegate on the icon supplies this without replacing the ImageView by another widget, which would mean touching the layout and the image handling too.

The delegate sets the checked flag on events as well as on node information. The framework sends the click event after the click listener has run, and a tap flips the local state first, so the event sent for that tap carries the new value. With a node that is off, activating the icon reports checked as true.

The role needs care when the clickable attribute is false. Such an icon gets no click handler in initView, so calling it a toggle button would promise an action that does not exist. I present the ToggleButton class name only when clickable is true, and report the checked state in both cases, because an indicator that cannot be tapped still has something to say. Before a node is set there is no state to speak of, so the delegate then leaves the node information as the ImageView built it.

A state that changes remotely also has to reach a service that may be holding older information about the icon. Comparing state before and after the read in updateView would catch remote changes but miss taps, since a tap has already flipped the field by the time the redraw happens. I therefore keep the last state reported separately and send a content change event whenever the redrawn state differs from it. For a node that goes from off to on remotely, the next updateView sends one event; further redraws with the same state send none. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

The icon's description is the node's name, set in the same place the label gets its text, so a button that is given another node follows along at its next update. A screen reader will meet the name twice, once on the label and once on the icon. I accept that, because the label has its own tap behaviour and hiding it would take that away. If the layout already gives the icon a description of its own, it would be overwritten; that is worth checking, though a fixed text there could hardly name the node.

Callers need nothing new. The light and plug adapters hand their handler to setListener, and that method keeps its signature and its body. The listener is not involved in reporting to accessibility services, so a remote change does not start calling it. The comments that describe the icon purely as a swap between two images do need to mention the single-image case and the reported state.

Tests should pin down the picture first: both images with each state and alpha left alone, then each single-image combination with the expected resource and alpha. For accessibility, the node information of the icon should be checkable and match the state once a node is set, not checkable before that, and carry the toggle role only when clickable is true. A last case should change the stored state, call updateView twice and expect a single content change event from the icon.

@@ -3,7 +3,9 @@
  * tap flips the local state, stores it in the data service, calls frozenState for the node, sends
  * an onoff operation through the XMPP helper, redraws from the stored state and then tells the
  * listener. updateView and hasPendingChanges override NodeView hooks and read the node's state
- * back from the data service. Tapping the label shows the node name in a toast.
+ * back from the data service. Tapping the label shows the node name in a toast. The state is shown
+ * by swapping two images, or by dimming the image when only one is configured, and the icon also
+ * reports the node name and the state to accessibility services.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import app.protocol.MessageType;
 import app.protocol.MessageType2;
@@ -26,12 +31,26 @@
 
 /**
  * Button to toggle a remote binary / on off light. The image changes between on or off, the label shows the name of the light / node.
+ * If only one of the two images is configured, it is used for both states and dimmed for off.
  */
 public class OnOffButton extends NodeView {
 
     public interface OnOffListener {
         void onStateChanged(boolean state);
     }
+
+    /**
+     * Marks an image attribute that the layout does not set.
+     */
+    private static final int NO_IMAGE = -1;
+    private static final float ON_ALPHA = 1f;
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * State last reported to accessibility services. Kept apart from state, because a tap flips
+     * state before the view is redrawn.
+     */
+    private boolean reportedState;
 
     private TextView label;
     private ImageView icon;
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Attributes are read only when attrs is present. A missing image attribute gives -1 and a
+     * Attributes are read only when attrs is present. A missing image attribute gives NO_IMAGE and a
      * missing clickable attribute gives true, but with no attrs at all clickable stays false and
      * the icon gets no click handler.
      */
@@ -57,13 +76,15 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIndexIds.OnOffButton, defStyleAttr, defStyleRes);
-            offImageRes = a.getResourceId(StyleableIndexIds.OnOffButton_offImage, -1);
-            onImageRes = a.getResourceId(StyleableIndexIds.OnOffButton_onImage, -1);
+            offImageRes = a.getResourceId(StyleableIndexIds.OnOffButton_offImage, NO_IMAGE);
+            onImageRes = a.getResourceId(StyleableIndexIds.OnOffButton_onImage, NO_IMAGE);
             clickable = a.getBoolean(StyleableIndexIds.OnOffButton_clickable, true);
             a.recycle();
         }
 
         icon = (ImageView) findViewById(ResourceIds.icon);
+        // Set even when the icon is not clickable, it still indicates the state.
+        icon.setAccessibilityDelegate(new StateAccessibilityDelegate());
         if (clickable) {
             icon.setOnClickListener(this::onIconClicked);
         }
@@ -125,11 +146,67 @@
         if (node != null) {
             label.setText(node.getName());
             state = ESmartLiveApplication.getDataService().getState(node.getId());
-            icon.setImageResource(state ? onImageRes : offImageRes);
+            icon.setContentDescription(node.getName());
+            showState();
+            reportState();
         }
     }
 
     public void setListener(OnOffListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the image of the current state. With a single configured image the state is shown by
+     * its opacity instead, so that the icon never goes blank.
+     */
+    private void showState() {
+        boolean singleImage = (onImageRes == NO_IMAGE) != (offImageRes == NO_IMAGE);
+        if (singleImage) {
+            icon.setImageResource(onImageRes != NO_IMAGE ? onImageRes : offImageRes);
+            icon.setAlpha(state ? ON_ALPHA : OFF_ALPHA);
+        } else {
+            icon.setImageResource(state ? onImageRes : offImageRes);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the icon has changed, but only if the state differs from
+     * the one reported last.
+     */
+    private void reportState() {
+        if (reportedState != state) {
+            reportedState = state;
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the icon as a checkable control, so that a screen reader can speak the state. Only
+     * a clickable icon is called a toggle button.
+     */
+    private class StateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (clickable) {
+                event.setClassName(ToggleButton.class.getName());
+            }
+            event.setChecked(state);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a node there is no state to report yet.
+            if (node != null) {
+                if (clickable) {
+                    info.setClassName(ToggleButton.class.getName());
+                }
+                info.setCheckable(true);
+                info.setChecked(state);
+            }
+        }
+    }
 }
